Configuration is a process-wide singleton, but it does not manage the database helper it creates. Every call to init builds a fresh SQLiteOpenHelper and drops the previous one without closing it, so switching databases leaves the earlier connection open for the rest of the process. The helper is also built over whatever Context the caller passes, usually an Activity, and the singleton keeps that Activity alive long after it is destroyed. Re-initialising should release the helper it replaces, but only once the new pair of interactors is ready. The singleton should never pin a short-lived context.

Today init builds an anonymous SQLiteOpenHelper from the caller's context, database name and version. It passes that one helper to a TableFetcherAdapter and an EntityFetcherAdapter and stores the two interactors built over them in mTableFetchInteractor and mEntityFetchInteractor. The helper itself is only a local variable, and nothing in the class remembers it. The class comment already describes re-initialisation: a second init replaces both interactors with new ones over a new helper. Nothing closes the helper being replaced, though, and the class keeps no reference through which it could.

That produces two leaks, and both come from the same cause: the class does not own the lifetime of its helper. First, once a helper has opened its database, probably on the first fetch through an adapter, the connection stays open after init replaces it. Every switch of database in a browsing session adds one more open connection. Second, SQLiteOpenHelper keeps the Context it was built with. Configuration lives in a static field for the whole process, so the Activity that called init stays reachable through the interactors, the adapters and the helper until the next init, even after the system has destroyed it.

The fix is to keep the current helper in a field and close the previous one when init installs a new one. The helper should also be built over the application context instead of the context passed in. Both belong to the same job, making the singleton responsible for the helper it hands out, so I treat them as one change. The application context lives at least as long as the singleton, which is the right lifetime here. Some test or mock contexts return null from getApplicationContext. In that case I fall back to the passed context rather than fail, which keeps today's behaviour for those callers.

Ordering matters. I could close the old helper at the top of init, but then a failure while building the new one would leave the singleton handing out interactors over a closed helper. The SQLiteOpenHelper constructor rejects a version below 1, for example. So I build the new helper, both adapters and both interactors into locals first, then assign the three fields, and close the helper that was current before only after that. If anything throws before the swap, the previous configuration stays exactly as it was and still works.

Closing a helper whose database was never opened is harmless, so a second init that happens before any fetch costs nothing. The first init has no previous helper, so the close is guarded by a null check. A helper built in this call is always a new object, so it is never the same object as the previous one and needs no identity check.

One consequence is visible to callers. Anyone who fetched an interactor from an earlier init and kept it will now get an IllegalStateException, or similar, from the closed database, instead of quietly reading through a leaked connection. The presenter that lists tables calls Configuration.getInstance().getTableFetchInteractor() each time it needs the tables, so it always picks up the current interactor and is unaffected. Other callers that keep an interactor across an init would have to re-fetch it; that is probably rare, but it still has to be checked. Both getters keep their signatures and still return null before the first init.

Take an example where an Activity calls init(activity, "app.db", 1), runs some queries, and later calls init(activity, "other.db", 1). With the present lines, two helpers exist after the second call. The "app.db" one still holds its open connection and a reference to the Activity, and nothing can ever reach it to close it. With the new lines, the second call builds the "other.db" helper over the application context, installs its interactors, and then closes the "app.db" helper, so one helper remains and no Activity is retained. A call like init(activity, "x.db", 0) fails in the SQLiteOpenHelper constructor under both versions. With the new ordering the interactors from the earlier successful init are still returned and still usable.

Two comments need attention. The class comment should say that re-initialising closes the replaced helper and that the helper is built over the application context. The inline comment about both adapters sharing one connection stays true, but it should say the connection lasts only until the next init. The new field gets a short comment explaining why it exists at all, since neither getter exposes it.

A test should call init twice with a real or Robolectric context and check three things: the getters return new interactor objects, a database opened through the first helper reports isOpen as false afterwards, and the second one stays open. A second case should pass version 0 after a successful init, expect the exception, and confirm that both getters still return the earlier interactors and that their database is not closed. A third case can pass a context whose getApplicationContext returns null and check that init still succeeds.

@@ -4,7 +4,9 @@
  * database by name and version through a SQLiteOpenHelper whose create and upgrade callbacks do
  * nothing. It then gives that one helper to both a table fetcher adapter and an entity fetcher
  * adapter, each wrapped in its interactor by a builder. Calling init again replaces both
- * interactors with new ones over a new helper.
+ * interactors with new ones over a new helper and then closes the helper it replaced, so no
+ * connection from an earlier init stays open. The helper is built over the application context,
+ * so the single instance never keeps an Activity or other short-lived context alive.
  */
 package com.miroza.mobility.android.sqlitebrowser;
 
@@ -23,6 +25,12 @@
   private TableFetchInteractor mTableFetchInteractor;
 
   private EntityFetchInteractor mEntityFetchInteractor;
+
+  /**
+   * Helper shared by both current interactors. Kept so that the next init can close it once the
+   * new interactors are in place.
+   */
+  private SQLiteOpenHelper mSqliteOpenHelper;
 
 
   @Override
@@ -56,7 +64,14 @@
 
 
   public void init(Context context, String dataBaseName, int databaseVersion) {
-    SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(context, dataBaseName, null, databaseVersion) {
+    // This instance lives for the whole process, so it must not hold on to the caller's context,
+    // which is often an Activity. Some test contexts have no application context; fall back then.
+    Context applicationContext = context.getApplicationContext();
+    if(applicationContext == null) {
+      applicationContext = context;
+    }
+
+    SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(applicationContext, dataBaseName, null, databaseVersion) {
       @Override
       public void onCreate(SQLiteDatabase db) {
 
@@ -69,14 +84,25 @@
     };
 
     // Both adapters receive the same helper instance, so table and entity fetches share one
-    // database connection.
+    // database connection until the next init closes it.
     TableFetcherAdapter tableFetcherAdapter = new TableFetcherAdapter();
     tableFetcherAdapter.setSqliteOpenHelper(sqliteOpenHelper);
-    mTableFetchInteractor = TableFetchInteractor.builder().fetcher(tableFetcherAdapter).build();
+    TableFetchInteractor tableFetchInteractor = TableFetchInteractor.builder().fetcher(tableFetcherAdapter).build();
 
     EntityFetcherAdapter entityFetcherAdapter = new EntityFetcherAdapter();
     entityFetcherAdapter.setSqliteOpenHelper(sqliteOpenHelper);
-    mEntityFetchInteractor = EntityFetchInteractor.builder().fetcher(entityFetcherAdapter).build();
+    EntityFetchInteractor entityFetchInteractor = EntityFetchInteractor.builder().fetcher(entityFetcherAdapter).build();
+
+    // Swap in the new pair before closing the old helper, so a failure while building the new one
+    // leaves the previous configuration intact and usable.
+    SQLiteOpenHelper previousHelper = mSqliteOpenHelper;
+    mTableFetchInteractor = tableFetchInteractor;
+    mEntityFetchInteractor = entityFetchInteractor;
+    mSqliteOpenHelper = sqliteOpenHelper;
+
+    if(previousHelper != null) {
+      previousHelper.close();
+    }
   }
 
 }
